The home page banner cycles for as long as its row is attached to the window, and the code that owns the list cannot change that. If the page stays laid out while it is covered or not in use, the banner keeps turning and nobody sees it. Please give the adapter a public Boolean property, `bannerLoopEnabled`, that is on by default. Switching it off should stop every banner currently in the window and keep later ones still, including after a rebind. Switching it on should restart the attached banners only. Screens that never touch it must behave as they do today.

The automatic loop of the banner is tied to exactly one signal today. `onViewAttachedToWindow` calls `holder.startLoop()` when the holder has `itemViewType == 1` and is a `BannerHolder`, and `onViewDetachedFromWindow` calls `holder.stopLoop()` under the same two checks. That handles scrolling well, because a banner that leaves the screen stops cycling.

The gap is that being attached to the window is not the same as being looked at. A page can remain in the view hierarchy while another page or a dialog covers it, and then no row is detached, so nothing calls `stopLoop()`. The code that owns the list may well know that the page is idle, but the adapter offers no way to pass that on. `HomePageFragment` keeps the adapter in a `lateinit` property, so it is a natural place from which to set such a switch.

I want a single Boolean property, `bannerLoopEnabled`, with a default of true. A pair of pause and resume functions would also work, but they would need the same stored state behind them, because a banner that is attached after the pause has to know about it. A property makes that state readable, and assigning the same value twice can simply do nothing. I prefer it to a constructor argument because the value has to change during the life of the adapter, and `HomePageListAdapter(context!!)` must keep compiling as it stands.

Storing the flag and checking it on attach is not enough. The banner is usually attached already when the owner wants it to stop, and no attach callback follows at that moment. The setter therefore has to reach the holders that are in the window. I could call `notifyItemChanged(0)` and let the list rebind, but that redoes the binding work just to stop a timer, and it assumes that the only banner is at position 0.

That assumption does not hold. `getItemViewType` returns 1 for position 0 and otherwise returns `items[i].view_type`, so an entity further down whose `view_type` is 1 also becomes a banner. The adapter should therefore remember a set of attached `BannerHolder` objects instead of one reference. Attach adds the holder and detach removes it, so the set follows the same two callbacks that already drive the loop.

Take a list whose entities at positions 0 and 4 are both shown, where the entity at position 4 has `view_type` 1. Under the present lines both rows get `startLoop()` on attach, and both keep looping until each one is detached. Under the new lines the same two calls happen while the property is true. Setting it to false then calls `stopLoop()` on both holders, and setting it back to true calls `startLoop()` on both.

Now take a banner that scrolls back into view while the property is false. Today its attach calls `startLoop()` unconditionally. With the change, attach records the holder and then applies the current state, which gives `stopLoop()`. When the owner later sets the property to true, that holder is in the set and starts. A banner that was detached in the meantime is no longer in the set, so it is not started off screen and waits for its next attach.

Binding needs attention too. `bindItem` passes the entity to `setData2`, and a banner may well start cycling by itself when it receives new data, although that still has to be checked in `BannerHolder`. If an attached banner were rebound in place while loops are switched off, no attach callback would necessarily come afterwards to correct it. I therefore call `stopLoop()` after the binding when the holder is a banner and the property is false. When the property is true, the binding path makes no additional call. The new check sits inside the existing `try`, next to the `hideBottomLine` step, so an exception from `setData2` skips it in the same way.

These paths can call `stopLoop()` on a banner whose loop is not running, for example when a row is first bound while the switch is off. Stopping a stopped loop is probably harmless, but it is an assumption about `BannerHolder` that should be confirmed. On detach I leave `stopLoop()` unconditional: a row that leaves the window should never cycle, whatever the property says, and keeping the call there preserves the present behaviour.

The set holds strong references to view holders, but only between attach and detach. The adapter and the holders belong to the same page, so I do not expect this to extend their lifetime noticeably. The setter and both callbacks are expected to run on the main thread, as is usual for list adapters, so the set needs no synchronisation. I will state the thread in the property's comment, since a caller could otherwise set it from a background callback.

Some comments have to follow the code. The header says that attach starts the loop and detach stops it, which becomes true only while the property is on. The comment at the `stopLoop()` call describes a plain pairing with attach and needs the same correction. The comment in `getItemViewType` already mentions banners at other positions, so it is a good place to record that several can be attached at once.

A test should pin down the default first: with the property untouched, attach calls `startLoop()` once and detach calls `stopLoop()` once. It should then cover switching off with two attached banners, attaching while off, and rebinding while off, where no banner may be left running. Finally it should check that switching back on starts the attached banners but not one that has already been detached, and that assigning the current value again triggers no calls.

@@ -3,7 +3,9 @@
  * on its view type. getItemViewType fixes position 0 as the banner type 1 and takes every other
  * position's type from its entity. onCreateViewHolder maps that type to a layout and holder, and
  * bindItem hands the entity to it. The banner's automatic loop runs only while its row is attached
- * to the window: attach starts it and detach stops it.
+ * to the window and bannerLoopEnabled is true: attach starts it if the property allows that, and
+ * detach always stops it. Changing the property starts or stops the banners that are attached at
+ * that moment, so the owner of the list can hold them still while the page is not in use.
  */
 package com.zalnera.social.ui.circle.homepage
 
@@ -24,12 +26,36 @@
 import unnamed.ViewBinder
 
 class HomePageListAdapter(context: Context) : BaseRecyclerAdapter<ViewBinder<HomePageListEntity>, HomePageListEntity>(context){
+    // Banner holders whose rows are attached to the window right now, whether they are looping or
+    // not. Attach adds a holder and detach removes it.
+    private val attachedBanners = mutableSetOf<BannerHolder>()
+
+    /**
+     * Whether banners may loop automatically. True by default.
+     *
+     * Set it to false while the page is laid out but not in use, for example when another page
+     * covers it. Every attached banner then stops, and banners attached or bound later stay still.
+     * Setting it back to true restarts the attached banners only; a banner that is off screen
+     * starts when its row is attached again.
+     *
+     * Set it on the main thread, like any other change to the list.
+     */
+    var bannerLoopEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (banner in attachedBanners) {
+                applyLoopState(banner)
+            }
+        }
+
     override fun onViewDetachedFromWindow(holder: ViewBinder<HomePageListEntity>) {
         super.onViewDetachedFromWindow(holder)
         if (holder.itemViewType == 1) {
             if (holder is BannerHolder) {
-                // This pairs with startLoop on attach, so a banner scrolled off screen does not
-                // keep cycling.
+                attachedBanners.remove(holder)
+                // Stops whatever bannerLoopEnabled says, so a banner scrolled off screen never
+                // keeps cycling.
                 holder.stopLoop()
             }
         }
@@ -45,6 +71,11 @@
                 // pass true and row 4 passes false.
                 binder.hideBottomLine(i != items.size - 1)
             }
+            if (binder is BannerHolder && !bannerLoopEnabled) {
+                // A row can be rebound without being attached again, so new data must not leave
+                // the banner cycling while loops are switched off.
+                binder.stopLoop()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,7 +85,10 @@
         super.onViewAttachedToWindow(holder)
         if (holder.itemViewType == 1) {
             if (holder is BannerHolder) {
-                holder.startLoop()
+                // Remembered even while loops are switched off, so that switching them on again
+                // reaches this banner.
+                attachedBanners.add(holder)
+                applyLoopState(holder)
             }
         }
     }
@@ -66,7 +100,8 @@
     override fun getItemViewType(i: Int): Int {
         // Position 0 is always type 1, whatever view_type its entity holds, so the first row gets
         // a BannerHolder. An entity at any other position whose view_type is 1 also maps to the
-        // banner.
+        // banner, so several banners can be attached at once and bannerLoopEnabled has to reach
+        // all of them.
         if (i == 0) return 1
         return items[i].view_type
 
@@ -115,4 +150,16 @@
         }
         return binder
     }
+
+    /**
+     * Starts or stops the loop of [banner] to match bannerLoopEnabled. Call it only for a banner
+     * whose row is attached to the window, because it may start the loop.
+     */
+    private fun applyLoopState(banner: BannerHolder) {
+        if (bannerLoopEnabled) {
+            banner.startLoop()
+        } else {
+            banner.stopLoop()
+        }
+    }
 }
